The suggestion-list tests only prove that a failed page hides its progress bar. Once the data is restored, the existing case opens a fresh screen instead of going back to the one that failed. Nothing shows that the same screen can still fetch its second page after the failure. A screen that stops paging for good after one bad reply would pass every current check, yet the user would be stuck with five rows. I want coverage showing that, after a failed page, scrolling to the end again on the same screen loads the missing rows exactly once.

Today issue21_4_failedSuggestionPageHidesItsProgress opens RecipeSuggestionList on "recipes/top/new" and waits for five rows. It then removes the "recipes" array from the server data and scrolls to the end. It waits for the error_occured toast and checks that the progress bar is GONE. After putting the recipes back, it starts a brand new screen for the connection-error half. The screen that just failed is dropped without any further check. So the test pins down how the failure looks, but not whether the screen can recover from it.

That is a real gap for a paging list. A common fault in this kind of screen is a "loading" or "no more pages" flag that gets set when a request starts and is never cleared on the error path. After one bad reply, every later scroll to the end is ignored. issue14_refreshedCategoryStillPages and issue21_21 already guard the same kind of fault for SubCategoryList, one after refresh and one after a failed category reply. The suggestion list has no such guard.

I want a separate test rather than more assertions at the end of issue21_4. Its name says what it checks, and a failure in recovery should show up as its own failing case. The new test reuses the first half of that setup unchanged: five rows, remove "recipes", scroll to the end, wait for error_occured. It then restores the array on the same screen and scrolls to the end again.

The subtle point is how to reach the end again. scrollToEnd selects getCount() minus one. With five rows that is position 4, and the list is already sitting there after the failed attempt. Calling setSelection(4) a second time may not count as a new scroll, so the screen might never be asked for more. The test would then time out for a reason unrelated to the behaviour under test. So I add a small helper that first calls scrollTo(list, 0) and then scrollToEnd(list). Each call lets the main looper idle for 100 simulated milliseconds, so the selection changes to 0 and then back to 4. The end is reached anew, the way a person scrolling up and down again would reach it. I also mention the helper in the header comment, because that comment describes most of the file's helpers.

For the expected values I rely on what h5_collectionShowMorePages already establishes. The collection holds eight recipes, so the second page adds three. Position 7 shows "Chicken with saffron rice". After the retry, the new test waits with rows(screen, 8) and checks row 7 for that text. rows waits for exactly eight, and a list that grows past the count never matches. That exactness matters here. If the retry added the page twice, or if the failed request somehow delivered rows late, the count would overshoot to eleven and the wait would fail. So the assertion checks both that the page arrives and that it arrives only once.

For example, under the present lines the failed screen stays at five rows and nothing more is observed. Under the new test, the same screen goes from 5 rows, through a failed attempt that leaves it at 5, to 8 rows after the second trip to the end. If the screen wrongly stayed stuck, rows(screen, 8) would wait until it timed out.

I deliberately leave out the connection-error variant. Retrying it would need another unreachable request address in new code, and I would rather not add one. The data-failure path exercises the same recovery logic, since both end in a toast and a hidden progress bar.

Cleanup follows the file's pattern. The original "recipes" array is captured before the try and put back in the finally block, so later tests see the data unchanged even if the retry assertion fails. The restore inside the try is there only so the retried request can succeed. No existing check is touched or loosened, and the helper changes nothing for the callers of scrollTo and scrollToEnd.

@@ -3,7 +3,9 @@
  * list with copies of its first entry so paging can be seen, and each test that changes the data
  * puts the original back in a finally block so later tests see it unchanged. rows waits for a list
  * to hold an exact number of rows. scrollTo and scrollToEnd move the selection and let the main
- * thread react, which is how later pages are requested. row builds a fresh row view for a position
+ * thread react, which is how later pages are requested. scrollToEndAgain goes back to the top first
+ * so the end is reached anew, which is how a page that failed is asked for again. row builds a
+ * fresh row view for a position
  * so its text can be checked without depending on what is on screen.
  */
 package ir.jalvetia.board;
@@ -55,6 +57,15 @@
     static void scrollToEnd(ListView list) {
         // For five rows this selects position 4; an empty list gives position -1.
         scrollTo(list, list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Scrolls to the top and then to the last row again, so the list reaches its end anew; selecting
+     * the last row a second time while it is already selected might not count as a new scroll.
+     */
+    static void scrollToEndAgain(ListView list) {
+        scrollTo(list, 0);
+        scrollToEnd(list);
     }
 
     static View row(ListView list, int position) {
@@ -214,6 +225,26 @@
             scrollToEnd(list);
             waitFor(() -> app().getString(R.string.connection_error).equals(toast()));
             assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        } finally {
+            server.data().put("recipes", recipes);
+        }
+    }
+
+    @Test
+    public void issue21_4_failedSuggestionPageLoadsOnTheNextScroll() throws Exception {
+        JSONArray recipes = server.data().getJSONArray("recipes");
+        try {
+            RecipeSuggestionList screen = start(RecipeSuggestionList.class, new Intent().putExtra("url", "recipes/top/new"));
+            ListView list = rows(screen, 5);
+            // Removing the list makes the second page's reply fail with error_occured.
+            server.data().remove("recipes");
+            scrollToEnd(list);
+            waitFor(() -> app().getString(R.string.error_occured).equals(toast()));
+            server.data().put("recipes", recipes);
+            // With the data back, the same screen asks for the second page again when its end is
+            // reached, and adds its three rows exactly once.
+            scrollToEndAgain(list);
+            assertTrue(shows(row(rows(screen, 8), 7), "Chicken with saffron rice"));
         } finally {
             server.data().put("recipes", recipes);
         }
